The settings list's recycle-bin row always says deleted notes are kept for 30 days, whether the bin is empty or not. The period is written straight into both subtitle texts, so a screen whose recycle bin keeps notes for a different time shows the wrong number. The screen should be able to state the real retention period. Existing callers should keep today's 30-day text, and a zero or negative period should be refused.

Today the recycle-bin subtitle is built from one conditional. An empty list gives "空的 · 删除的笔记保留 30 天". Otherwise the list size is followed by " 条 · 30 天后自动清空". The 30 is part of both literals. The constructor takes the recycle-bin callback, the two launchers, notesState and dialogState, and nothing about retention. Whatever period the recycle bin really uses, this list cannot show it. If that period ever moves away from 30, the subtitle gives users a wrong promise about how long their deleted notes survive.

I want the period to be a value of this object, read when the subtitle is built. I give the class a public final int retentionDays, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with a default of 30, held in a public constant. The settings screen builds this object with exactly those five arguments, so it keeps compiling and still gets the 30-day text. I considered changing the five-argument signature outright, which would force every caller to decide, but that breaks the existing call for no gain. Reading the period from some shared setting would mean inventing a dependency this file has no sign of. A plain constructor value matches how the other inputs arrive.

Both branches of the subtitle now splice retentionDays into the text where the 30 stood. The wording and separators stay the same. The comment above the conditional says an empty list gives "the fixed empty text". Once the day count varies, that is false, so I reword it to say the empty text carries the retention period. I also extend the example so the reader sees where the days appear.

One edge case deserves a check. A retention of 0 or less would render "保留 0 天" or a negative number, which is meaningless and probably a caller error. The new constructor therefore throws IllegalArgumentException for a non-positive value. The default path never hits that check. There is no upper bound. Large values only make the sentence longer. The value is fixed at construction, so it plays no part in recomposition tracking. Only notesState is still read during composition.

Take three deleted notes. The present lines give "3 条 · 30 天后自动清空". With the new lines and the five-argument constructor the result is the same. With the six-argument constructor and 7 it becomes "3 条 · 7 天后自动清空". For an empty list with 7 the subtitle reads "空的 · 删除的笔记保留 7 天", and with the default it stays "空的 · 删除的笔记保留 30 天". A test should pin down four things. The five-argument constructor yields retentionDays of 30 and today's two texts, unchanged. A custom period appears in both the empty and non-empty subtitles. Passing 0 or a negative number fails at construction.

@@ -32,13 +32,27 @@
      */
     public final State notesState;
     public final MutableState dialogState;
+    /**
+     * Number of days deleted notes are kept, shown in the recycle-bin subtitle. Always positive.
+     */
+    public final int retentionDays;
+
+    public static final int DEFAULT_RETENTION_DAYS = 30;
 
     public SettingsListLambda(kotlin.jvm.functions.Function0 onOpenRecycleBin, androidx.activity.compose.ManagedActivityResultLauncher backupLauncher, androidx.activity.compose.ManagedActivityResultLauncher textLauncher, State notesState, MutableState dialogState) {
+        this(onOpenRecycleBin, backupLauncher, textLauncher, notesState, dialogState, DEFAULT_RETENTION_DAYS);
+    }
+
+    public SettingsListLambda(kotlin.jvm.functions.Function0 onOpenRecycleBin, androidx.activity.compose.ManagedActivityResultLauncher backupLauncher, androidx.activity.compose.ManagedActivityResultLauncher textLauncher, State notesState, MutableState dialogState, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         this.onOpenRecycleBin = onOpenRecycleBin;
         this.backupLauncher = backupLauncher;
         this.textLauncher = textLauncher;
         this.notesState = notesState;
         this.dialogState = dialogState;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -57,10 +71,12 @@
             ImageVector delete = DeleteKt.getDelete(outlined);
             State state = this.notesState;
             // Reading notesState during composition ties this body to that state, so a change in
-            // the list recomposes the subtitle. An empty list gives the fixed empty text.
-            // Otherwise the size comes first; for example, three notes give text beginning with "3
-            // ".
-            String str = ((List) state.getValue()).isEmpty() ? "空的 · 删除的笔记保留 30 天" : ((List) state.getValue()).size() + " 条 · 30 天后自动清空";
+            // the list recomposes the subtitle. An empty list gives the empty text with the
+            // retention period. Otherwise the size comes first; for example, three notes with the
+            // default retention give "3 条 · 30 天后自动清空".
+            String str = ((List) state.getValue()).isEmpty()
+                    ? "空的 · 删除的笔记保留 " + this.retentionDays + " 天"
+                    : ((List) state.getValue()).size() + " 条 · " + this.retentionDays + " 天后自动清空";
             // The recycle-bin row takes the caller's function directly, so it needs no remembered
             // wrapper.
             SettingsScreenKt.settingsRow(delete, "回收站", str, this.onOpenRecycleBin, composer, 48);
